The audited-history screen does not cope well with replies that do not match the expected shape. When the server answers successfully with no orders, rows from an earlier reply stay on screen and the user is never told the history is empty. When a failure reply is not the usual exception bean, the screen crashes on a cast. When the failure carries no readable message, the tips dialog closes and nothing explains why. The list should always match the latest successful reply, an empty history should be announced once, and every failure should tell the user something.

Every resume registers the activity on the shared history process and sends a request. The reply goes to `onCmdResponse`. Any reply with a bean first calls `dismissTipsDialogs()`, then casts the bean to `BaseResponseCmd` and branches on `getCode() == 1`. On success with a `ResponseAuditOrderHistoryCmd` and the history event code, the bean is stored in `mResponseAuditOrderHistoryCmd`. A runnable posted to `uiHandler` then hands `getMsg()` to the adapter, but only when the list is non-null and `size() > 0`. The existing comment says so plainly: a null or empty list leaves the rows already shown in place.

That is the first gap. The screen refreshes on every resume, so the list can already be showing orders when a later reply comes back empty. Suppose two rows are shown and the next successful reply has an empty `getMsg()`. Today the two rows stay, and the screen shows history the server no longer reports. Even on a first visit, an empty reply leaves a blank list with no word to the user, who cannot tell an empty history from a request that is still pending.

The second gap is in the failure branch. Any code other than 1 casts the bean straight to `ResponseExceptionCmd`. That cast only succeeds if the server always replies to failures with that type. The first cast to `BaseResponseCmd` already passed, so any other `BaseResponseCmd` subtype with a non-1 code throws a `ClassCastException` on the delivering thread. A history bean carrying code 0 is one example. By then `dismissTipsDialogs()` has already run, so the user sees the spinner vanish and then a crash.

The third gap is quieter. If the bean is a `ResponseExceptionCmd` but `getMsg()` is null, the posted runnable checks for that and does nothing. The tips dialog is already gone, so the request just ends with no feedback. A message whose text is blank would open an empty dialog, which is nearly as unhelpful.

For the empty success case I considered handing the empty list to `setOrderInfos`. That works when `getMsg()` is an empty list, but not when it is null. I don't want to rely on how the adapter treats a null argument, and I can't build an empty list of the right element type without guessing it. The code already shows one safe way to get an empty list: `initData` builds a fresh `EPAuditHistoryListAdapter` and sets it on the list view. A small helper that does the same covers both the null and the empty case with calls already made in this file. It runs inside the `uiHandler` runnable, so replacing the adapter happens where the adapter is updated today. Since `mAdapter` is reassigned, later successful replies fill the new adapter.

For telling the user, I'll use a short `Toast`. The screen has no empty-state view I can rely on, and attaching one to a layout I don't control would be fragile. `Toast` needs only `mContext`, which the file already passes to the adapter and to the process init, so it is probably a `Context`. The one new import is `android.widget.Toast`. Because the request goes out on every resume, a toast on every empty reply would pop up each time the user comes back. A boolean field makes the hint show once per run of empty replies. It is cleared whenever a non-empty list arrives, so the user is told again if the history later becomes empty.

For the failure branch I'll stop assuming the bean's type. The message is read only when the bean really is a `ResponseExceptionCmd` with a non-null `getMsg()`. Its `toString()` is used as before, since that is the form the dialog shows today. When there is no such message, or its trimmed text is empty, a fixed general failure text takes its place. The resolved text is captured in a final local before posting, and the runnable calls `showBuider` with it unconditionally. So every non-1 reply now ends with a dialog. A `ResponseExceptionCmd` with a real message still shows exactly that message, as today.

The two fixed texts go into private constants next to the fields, written in Chinese like the file's existing Chinese comments. They are local to this screen and nothing outside it depends on them. No request is changed and no field is read from the server differently, so the protocol stays as it is.

Some things deliberately stay the same. A successful reply for another event code, or with another bean type, still leaves the list alone, because that check sits outside the runnable. Failure replies still show a dialog regardless of event code, as before. `dismissTipsDialogs()` still runs first for any reply with a bean. The runnable still reads `mResponseAuditOrderHistoryCmd` rather than a captured copy, so the field's comment about why it is kept stays true.

Three comments become false and need mending. The header says any other code shows the error message; it should also mention the fallback text and that an empty list clears the rows. The comment saying other codes cast to `ResponseExceptionCmd` must describe the checked read. The comment about empty lists leaving rows in place must say they are dropped.

Two examples show the change. Two rows are shown, and the next reply has code 1, the history event code, and an empty `getMsg()`. Today the two rows remain and nothing is said. Afterwards the list has a fresh empty adapter and a toast says there is no audited history. The next resume with another empty reply shows no second toast. In the other example, the reply has code 0 and a bean that is a `BaseResponseCmd` but not a `ResponseExceptionCmd`. Today that throws on the cast after the tips dialog closes. Afterwards a dialog with the general failure text appears. A `ResponseExceptionCmd` with code -1 and a null message goes from silence to that same dialog.

A test should pin down each case with a fake process delivering `CommandData`:
- a non-empty success fills the adapter;
- a following empty or null success leaves the list with zero rows and shows the toast exactly once, even across two such replies;
- a non-empty success then resets the hint;
- a non-1 reply with an unrelated bean shows the fallback text without throwing;
- a `ResponseExceptionCmd` with a real message shows that message unchanged;
- one with a null or blank message shows the fallback.

@@ -2,8 +2,9 @@
  * Shows the enterprise's already-audited order history. Each time the screen resumes, it registers
  * itself as the listener on the history process singleton and sends a history request. The reply
  * arrives in onCmdResponse: with code 1 and the matching event code, the order list goes to the
- * adapter on the UI handler; any other code shows the error message in a dialog. The back button
- * closes the screen, and the pending-orders label leads back to EPNoAuditActivity.
+ * adapter on the UI handler, and an empty list clears the rows with a one-time hint; any other
+ * code shows the error message in a dialog, or a general failure text when the reply has none.
+ * The back button closes the screen, and the pending-orders label leads back to EPNoAuditActivity.
  */
 package cn.cydevo.activities.enterprise;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevo.adapters.enterprise.EPAuditHistoryListAdapter;
 import cn.cydevo.base.BaseActivity;
@@ -39,6 +41,17 @@
 
 	private EPAuditHistoryListAdapter mAdapter;
 
+	/** Shown once when a successful reply carries no audited orders. */
+	private static final String EMPTY_HISTORY_TIPS = "暂无已审核的订单记录";
+	/** Shown when a failure reply carries no readable message. */
+	private static final String UNKNOWN_ERROR_TIPS = "获取审核记录失败，请稍后重试";
+
+	/**
+	 * Whether the empty-history hint was already shown since the last non-empty reply, so that
+	 * refreshing on every resume does not repeat it.
+	 */
+	private boolean mEmptyHistoryTipShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,15 @@
 
 	private void initData() {
 		// The adapter starts with no rows; only a successful history reply fills it.
+		mAdapter = new EPAuditHistoryListAdapter(mContext);
+		lv_no_audit_history.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Drops the rows shown so far by giving the list a fresh, empty adapter, so that a history
+	 * that has become empty does not keep showing orders from an earlier reply.
+	 */
+	private void clearHistoryRows() {
 		mAdapter = new EPAuditHistoryListAdapter(mContext);
 		lv_no_audit_history.setAdapter(mAdapter);
 	}
@@ -121,8 +143,8 @@
 			// Any reply that carries a bean closes the tips dialog, whether it succeeded or not.
 			dismissTipsDialogs();
 			BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
-			// Code 1 is treated as success; any other code casts the bean to ResponseExceptionCmd
-			// to read its message.
+			// Code 1 is treated as success; any other code is a failure whose message is read from
+			// a ResponseExceptionCmd when the reply is one, with a general text as the fallback.
 			if (response.getCode() == 1) {
 				// Both the bean type and the event code must match, so replies to other requests
 				// on this listener leave the list untouched.
@@ -134,24 +156,43 @@
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null or empty list leaves the rows already shown in place.
+							// A null or empty list means there is no audited history, so the rows from an
+							// earlier reply are dropped instead of being left in place.
 							if (mResponseAuditOrderHistoryCmd != null && mResponseAuditOrderHistoryCmd.getMsg() != null
 									&& mResponseAuditOrderHistoryCmd.getMsg().size() > 0) {
+								mEmptyHistoryTipShown = false;
 								mAdapter.setOrderInfos(mResponseAuditOrderHistoryCmd.getMsg());
 								mAdapter.notifyDataSetInvalidated();
 								mAdapter.notifyDataSetChanged();
+							} else {
+								clearHistoryRows();
+								// Told once per run of empty replies, not on every resume.
+								if (!mEmptyHistoryTipShown) {
+									mEmptyHistoryTipShown = true;
+									Toast.makeText(mContext, EMPTY_HISTORY_TIPS, Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					});
 				}
 			} else {
-				final ResponseExceptionCmd mResponseExceptionCmd = (ResponseExceptionCmd) cmd.getDataBean();
+				// A failure reply that is not a ResponseExceptionCmd, or that carries no readable
+				// message, would otherwise crash on the cast or end the request without a word.
+				String message = null;
+				if (cmd.getDataBean() instanceof ResponseExceptionCmd) {
+					ResponseExceptionCmd mResponseExceptionCmd = (ResponseExceptionCmd) cmd.getDataBean();
+					if (mResponseExceptionCmd.getMsg() != null) {
+						message = mResponseExceptionCmd.getMsg().toString();
+					}
+				}
+				if (message == null || message.trim().length() == 0) {
+					message = UNKNOWN_ERROR_TIPS;
+				}
+				final String errorText = message;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mResponseExceptionCmd != null && mResponseExceptionCmd.getMsg() != null) {
-							showBuider(mResponseExceptionCmd.getMsg().toString());
-						}
+						showBuider(errorText);
 					}
 				});
 			}
